TypeScriptFileLoader.getLoaderOptions always points Node.js at the bundled tsx loader, even when the code being run belongs to a project that has installed tsx itself. The run then uses a different tsx version from the project's own scripts, so the same file can behave differently in the two places. Let callers optionally say which directory the run starts from, and prefer the nearest tsx installed in that directory or one above it. When none is found there, the bundled loader is still used. Existing calls that pass only an interpreter, from Kotlin or Java, must keep their present result.

getLoaderOptions takes only an interpreter and joins two parts with a space: the flag from getCliImportOption and the URL from getLoaderPath. getLoaderPath gets its file from getLoaderFile, which has no parameters and asks NodeJsCodeLocator for one fixed path, ts-file-loader/node_modules/tsx/dist/loader.cjs. Nothing about the project reaches that lookup, so the bundled tsx is the only one that can ever be chosen. A project that pins its own tsx version gets one loader from its own scripts and another from a run configured here.

What is missing is an input, because the object cannot guess which project a run belongs to. I add an optional second parameter to getLoaderOptions, the directory the run starts from, and pass it down to getLoaderFile. I prefer this to a parameter that takes a loader file directly. With a file parameter, every caller would have to know where tsx keeps its loader, and that knowledge already lives in this object as part of the bundled path.

The new parameter defaults to null, and the function gets @JvmOverloads next to @JvmStatic. NodeJsRunConfiguration is Java and calls TypeScriptFileLoader.getLoaderOptions(interpreter), so the default value alone would not be enough: Java callers cannot use Kotlin defaults without a generated overload. With the annotation, the one-argument static method still exists, and null leads straight to the bundled lookup. That run configuration therefore keeps its present result until it chooses to pass a directory, which is a separate decision.

The search starts in the given directory and goes up through its parents, taking the first one that contains node_modules/tsx/dist/loader.cjs. Going upwards matters because in a workspace the dependencies are often installed at the root, while the run starts in a package below it. It also follows the way Node.js looks for packages, so the nearest installation wins. Before walking, I make the directory absolute and normalize it. Otherwise a path such as /work/shop/packages/.. would have /work/shop/packages as its parent, and an installation in packages could be picked although the run does not start beneath it.

Take a run that starts in /work/shop/packages/api with a Node.js 20.6.0 interpreter on the host, where tsx is installed only in /work/shop/node_modules. At present there is no way to mention that directory, and the result is --import followed by the URL of the bundled loader.cjs. With the directory passed, the search tries /work/shop/packages/api, then /work/shop/packages, then /work/shop, where the file exists. The result becomes --import file:/work/shop/node_modules/tsx/dist/loader.cjs. If tsx is not installed in any of these directories or further up, the second part is the bundled URL again, exactly as today.

I test for the loader file itself and not merely for a tsx directory. Another tsx release may lay out its dist directory differently, and a URL to a missing file would make Node.js fail at startup. With isFile, an installation that lacks loader.cjs is passed over, the walk continues upwards, and in the end the bundled loader serves. The cost is that such an installation is ignored silently, so I state the expected file in the KDoc. A local tsx that does have the file could still handle the chosen flag differently from the bundled one, and that should be checked against the releases people commonly use.

The flag choice does not change, since it depends on the interpreter's version and not on where the loader comes from. The URL form does not need a second implementation either: getLoaderPath keeps a single file value, and its WSL check follows as before, so a project loader probably gets the same path translation as the bundled one.

The error behaviour shifts slightly, but only for callers that pass a directory. The bundled lookup and its ExecutionException now sit in a function that runs only when no project loader was found, so a missing bundled loader no longer stops a run that does not need it. Without a directory, the exception surfaces as it does now. The comment at the top of the file says that the options load the bundled loader, so it has to describe the preference as well.

Tests should use a temporary directory tree and pin down four cases: tsx in the starting directory, tsx two levels up, tsx in both places with the nearer one winning, and a tsx directory without loader.cjs, which must give the bundled URL. One more should check that the one-argument call and an explicit null return the same string.

@@ -1,9 +1,11 @@
 /*
- * Builds the Node.js command line options that load the bundled tsx loader. getLoaderOptions joins
- * the chosen flag and the loader URL with one space, giving for example "--import
+ * Builds the Node.js command line options that load the tsx loader. getLoaderOptions joins the
+ * chosen flag and the loader URL with one space, giving for example "--import
  * file:/…/loader.cjs". The flag depends on the interpreter's version, and the URL form on whether
- * the interpreter runs under WSL. A bundled loader that cannot be located surfaces as an
- * ExecutionException.
+ * the interpreter runs under WSL. If the caller names the directory the run starts from, the
+ * nearest tsx installed there or in a parent directory is preferred. Otherwise, or if there is
+ * none, the bundled loader is used. A bundled loader that is needed but cannot be located surfaces
+ * as an ExecutionException.
  */
 package com.jetbrains.nodejs.run
 
@@ -22,15 +24,24 @@
   @JvmField
   val NODE_MINIMUM_VERSION: SemVer = SemVer("", 18, 0, 0)
 
+  /**
+   * @param workingDirectory the directory the run starts from. The nearest
+   * `node_modules/tsx/dist/loader.cjs` in it or in one of its parents is used instead of the
+   * bundled loader. With `null`, or if there is no such file, the bundled loader is used.
+   */
   @JvmStatic
-  fun getLoaderOptions(interpreter: NodeJsInterpreter?): String =
+  @JvmOverloads
+  fun getLoaderOptions(interpreter: NodeJsInterpreter?, workingDirectory: File? = null): String =
     sequenceOf(
       getCliImportOption(interpreter),
-      getLoaderPath(interpreter)
+      getLoaderPath(interpreter, workingDirectory)
     ).joinToString(" ")
 
   private const val IMPORT = "--import"
   private const val LOADER = "--loader"
+
+  // Location of the loader below any directory that has tsx installed, the bundled one included.
+  private const val INSTALLED_LOADER_PATH = "node_modules/tsx/dist/loader.cjs"
 
   // "--import" is supported on the 18.x line starting with 18.19 and on all versions starting with 20.6
   private fun getCliImportOption(interpreter: NodeJsInterpreter?) = when (val version = interpreter?.getVersionSync()) {
@@ -49,8 +60,8 @@
     }
   }
 
-  private fun getLoaderPath(interpreter: NodeJsInterpreter?): String {
-    val file = getLoaderFile()
+  private fun getLoaderPath(interpreter: NodeJsInterpreter?, workingDirectory: File?): String {
+    val file = getLoaderFile(workingDirectory)
 
     if (interpreter is WslNodeInterpreter) {
       // Translates the host path of the loader to its path inside the WSL distribution. It is then
@@ -67,11 +78,22 @@
     return file.toURI().toString()
   }
 
-  private fun getLoaderFile(): File =
+  private fun getLoaderFile(workingDirectory: File?): File =
+    workingDirectory?.let { findInstalledLoader(it) } ?: getBundledLoaderFile()
+
+  // Walks from the directory up to the file system root, so the nearest installation wins. The path
+  // is normalized first, because the parent of "a/b/.." would otherwise be "a/b". An installation
+  // without the expected loader file is skipped.
+  private fun findInstalledLoader(workingDirectory: File): File? =
+    generateSequence(workingDirectory.absoluteFile.normalize()) { it.parentFile }
+      .map { File(it, INSTALLED_LOADER_PATH) }
+      .firstOrNull { it.isFile }
+
+  private fun getBundledLoaderFile(): File =
     try {
       // The path is resolved relative to the bundled JS directory. An IOException is rethrown as
       // an ExecutionException with a localized message.
-      NodeJsCodeLocator.getFileRelativeToJsDir("ts-file-loader/node_modules/tsx/dist/loader.cjs").toFile()
+      NodeJsCodeLocator.getFileRelativeToJsDir("ts-file-loader/$INSTALLED_LOADER_PATH").toFile()
     } catch (e: IOException) {
       throw ExecutionException(NodeJSBundle.message("rc.nodejs.error.bundled.loader.not.found.text"), e)
     }
